The double and float rounding helpers round the binary value a number happens to be stored as, not the decimal it stands for. Today getBigDecimal(1.15, 1) gives 1.1 and getBigDecimalFloor(2.3, 1) gives 2.2. Coordinates, distances and areas shown across the app are rounded this way. The String variants already round "1.15" to 1.2.

Every double and float method in the class should round the number as it is printed, so 1.15 and "1.15" give the same answer. The rounding modes, scales and result types should stay as they are, and the class comment should describe the new behaviour.

Every method in this class that takes a double or a float, except `onFormatDecimalNumber`, starts the same way: it builds `new BigDecimal(price)` and then calls `setScale` with one of the old int constants. That constructor keeps the exact binary value of the argument. The class header says so openly: 1.15 is stored as 1.1499999…, so it rounds to 1.1. The float overloads are worse, because the float is widened to double before the constructor sees it, and its whole single-precision error ends up in the digits being rounded.

Callers never mean that binary value. When a screen passes a latitude to `getBigDecimal(double, int)` with index 6, or a distance to it with index 1, they want the decimal they would print. When `FormatUtils` divides an area by 10000 and rounds to two places, it wants the rounded form of the number it would display. The String overloads already behave that way: the test pins `getStringToDouble("2.345", 2)` to 2.35. So the same quantity rounds one way when it arrives as text and another way when it arrives as a double.

The failures are easy to hit with ordinary inputs. `getBigDecimal(1.15, 1)` gives 1.1 today, while the string "1.15" gives 1.2. `getBigDecimal(1.005, 2)` gives 1.0, because 1.005 is stored as 1.00499999…. The truncating `getBigDecimalFloor(2.3, 1)` gives 2.2, because 2.3 is stored as 2.2999999999999998…, and ROUND_DOWN drops everything after the 2. On the float side, `getBigDecimal(1.15f)` gives 1.1, since 1.15f lies just below 1.15. `getBigDecimalDouble(0.1f, 9)` gives 0.100000001 instead of 0.1, because the widened float is 0.100000001490116….

The fix is to read each input the way Java prints it. For a double, `BigDecimal.valueOf(double)` builds the value from `Double.toString`, which gives the short decimal that picks out that double. For a float, I build the BigDecimal from `Float.toString(value)`. That skips the widening to double, which would bring back the 0.100000001490116… digits. With these, 1.15 becomes 1.15, 2.3 becomes 2.3, 1.005 becomes 1.005, and 1.15f and 0.1f become 1.15 and 0.1. Rounding then works on the decimal the caller meant, and the double and String overloads agree.

I considered other ways of fixing it. One is to add a small epsilon before rounding. That only moves the problem: it changes results for values that really do lie just below a tie, and it needs a different epsilon for every scale. Another is to format through `DecimalFormat` and parse the text back. That drags in locale and pattern details and adds a format-and-parse round trip where a BigDecimal conversion is enough. A third is to copy `new BigDecimal(String.valueOf(price))` into each of the roughly fourteen methods, but then the float and double paths could drift apart again. I prefer two private `round` overloads, one for double and one for float. Each converts through its own `decimalOf` and calls `setScale` with a `RoundingMode`, and every public double and float method except `onFormatDecimalNumber` goes through one of them. Java picks the overload from the argument type, so the float methods get the float path with no casts. `getBigDecimalMuShu(float)` already casts its quotient to float, so it lands on the float path as well.

While routing everything through the helpers, I replace the deprecated int constants with `RoundingMode` values that do exactly the same thing: ROUND_HALF_UP becomes HALF_UP, ROUND_HALF_DOWN becomes HALF_DOWN, ROUND_UP becomes UP and ROUND_DOWN becomes DOWN. `RoundingMode` is already imported. Each method keeps its own mode, its default index of 1 or 0, and its return type: `floatValue`, `doubleValue` or `intValue` on the rounded result, as now.

Which outputs change? Only values that sit on or near a rounding boundary in decimal but fall on the other side of it in binary. Values away from a boundary give the same results. `getDoubleToInt(2.5)` is still 3, `-2.5` is still -3 and `2.4` is still 2, because those values are exact in binary. `getDoubleToIntModeRoundUp(2.1)` is still 3. A double that is not a whole number never prints as a whole number, so rounding up on any fraction behaves as before. `getBigDecimalDown(0.25f)` still gives 0.2, since 0.25f prints as "0.25" and half down moves the tie toward zero. `getBigDecimal(0.15f)` still gives 0.2, although for a different reason: it is now read as 0.15 and rounded half up, not read as a value just above 0.15. I rewrite that method's comment to match.

Some of the moved values are visible to callers, and that is the point of the change. `getBigDecimal2(0.015, 2)` returns "0.02" rather than "0.01". `getBigDecimalValue(1.005, 2)` returns the BigDecimal 1.01 rather than 1.00, and still with scale 2. The `getBigDecimal2` branches that add "0" or "-0" in front stay as they are. They still compare the rounded value against zero and against 1 and -1, and only the value fed into them changes.

Next, the edge cases of the conversion itself. NaN and the infinities fail today with NumberFormatException from the BigDecimal constructor. `BigDecimal.valueOf` and the String constructor also throw NumberFormatException for them, because "NaN" and "Infinity" are not decimal text. The exception type stays the same, and I say so in the header. Negative zero prints as "-0.0", which BigDecimal reads as plain zero, just as the double constructor does. Large and tiny values print in exponent form, for example "1.0E10" or "1.0E-4". The BigDecimal String constructor accepts that, and `setScale` then brings the value to the requested index as usual.

`AppObjectFormatUtils` passes boxed Float values to `getDoubleToInt(double)`, so those floats are widened to double before they reach it. That is probably harmless for rounding to a whole number. A float that is exactly x.5 prints as x.5 after widening. A float below x.5 is at least one float step away from it, far more than the digits `Double.toString` shows, so it still prints below x.5. I leave that signature alone, since existing callers depend on it.

Only the double and float paths change. The String overloads already read their text exactly, and `getIntToFloat` starts from an int, which has nothing to misread. I leave them as they are so the `getStringToDouble` cases in the test keep their meaning.

The class header promises the old binary behaviour, so it has to be rewritten. It now says that double and float inputs are read as `Double.toString` and `Float.toString` print them, and that 1.15 and 1.15f round like the string "1.15". I also update the comments in the float half-up method, the truncating method and `getBigDecimalMuShu(float)`. Each of them describes how the value reaches the rounding step, so each must describe the printed decimal now.

Tests should pin the cases that move as well as the ones that stay. For the moved ones, `getBigDecimal(1.15, 1)` should be 1.2, `getBigDecimal(1.005, 2)` 1.01, `getBigDecimalFloor(2.3, 1)` 2.3, `getBigDecimal(1.15f)` 1.2 and `getBigDecimalDouble(0.1f, 9)` exactly 0.1. For the unchanged ones, `getDoubleToInt(-2.5)` should stay -3, `getBigDecimalDown(0.25f)` 0.2 and `getBigDecimalFloor(-2.19, 1)` -2.1. One more check compares `getBigDecimal(x, 2)` with `getStringToDouble(String.valueOf(x), 2)` for a handful of values near a tie, because the two routes should now always agree.

@@ -1,9 +1,10 @@
 /*
  * Rounds numbers with BigDecimal.setScale and converts them between String, int, float and double.
  * Most methods take a scale index (one place by default) and round half up, which moves ties away
- * from zero; a few round half down, up or down instead. Double and float inputs go through new
- * BigDecimal(double), which keeps the exact binary value. So 1.15, stored as 1.1499999…, rounds to
- * 1.1, while String inputs keep their exact decimal value.
+ * from zero; a few round half down, up or down instead. Double and float inputs are read as the
+ * decimal that Double.toString or Float.toString prints for them, not as their exact binary value,
+ * so 1.15 and 1.15f round to 1.2 just as the String "1.15" does. String inputs keep their exact
+ * decimal value. NaN and infinite inputs still throw NumberFormatException.
  */
 package com.calsaren.combase.utils.common;
 
@@ -16,6 +17,38 @@
 public class BigDecimalUtils {
 
     /**
+     * Reads a double as the decimal that Double.toString prints for it, so 1.15 becomes 1.15 and
+     * not the binary value 1.1499999… it is stored as.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a float as the decimal that Float.toString prints for it. Widening it to double first
+     * would carry the float's binary error into the digits, so 0.1f would read as 0.100000001….
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds a double to index places with the given mode. Every double method below rounds
+     * through here, so they all work on the same decimal value.
+     */
+    private static BigDecimal round(double value, int index, RoundingMode mode) {
+        return decimalOf(value).setScale(index, mode);
+    }
+
+    /**
+     * Rounds a float to index places with the given mode. Every float method below rounds
+     * through here, so they all work on the same decimal value.
+     */
+    private static BigDecimal round(float value, int index, RoundingMode mode) {
+        return decimalOf(value).setScale(index, mode);
+    }
+
+    /**
      * 舍入模式。 ROUND_DOWN, ROUND_UP, ROUND_HALF_UP, 四舍五入 ROUND_HALF_DOWN,
      * 五舍六入 ROUND_HALF_EVEN, 银行家舍入法 ROUND_CEILING, 取右边 ROUND_FLOOR 取左边
      *
@@ -76,39 +109,35 @@
     }
 
     public static double getBigDecimalDouble(double price) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, 1, RoundingMode.HALF_UP);
         double doubs = bd.doubleValue();
         return doubs;
     }
 
     public static float getBigDecimal(float price) {
-        // The float is widened exactly, so 0.15f, stored just above 0.15, rounds to 0.2.
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // The float is read as Float.toString prints it, so 0.15f rounds to 0.2, and 1.15f,
+        // stored just below 1.15, rounds to 1.2 as well.
+        BigDecimal bd = round(price, 1, RoundingMode.HALF_UP);
         float doubs = bd.floatValue();
         return doubs;
     }
 
     public static double getBigDecimalDouble(float price, int index) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(index, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, index, RoundingMode.HALF_UP);
         double doubs = bd.doubleValue();
         return doubs;
     }
 
     public static float getBigDecimal(float price, int index) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(index, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, index, RoundingMode.HALF_UP);
         float doubs = bd.floatValue();
         return doubs;
     }
 
     public static float getBigDecimalDown(float price) {
-        BigDecimal bd = new BigDecimal(price);
-        // Half down moves ties toward zero: 0.25f, which is exact in binary, gives 0.2 where half
-        // up would give 0.3.
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_DOWN);
+        // Half down moves ties toward zero: 0.25f, read as 0.25, gives 0.2 where half up would
+        // give 0.3.
+        BigDecimal bd = round(price, 1, RoundingMode.HALF_DOWN);
         float doubs = bd.floatValue();
         return doubs;
     }
@@ -119,47 +148,42 @@
      * 2.4 gives 2.
      */
     public static int getDoubleToInt(double price) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, 0, RoundingMode.HALF_UP);
         int doubs = bd.intValue();
         return doubs;
     }
 
     public static int getDoubleToIntModeRoundUp(double price) {
-        BigDecimal bd = new BigDecimal(price);
         // Rounds away from zero on any fraction: 2.1 gives 3 and -2.1 gives -3.
-        bd = bd.setScale(0, BigDecimal.ROUND_UP);
+        BigDecimal bd = round(price, 0, RoundingMode.UP);
         int doubs = bd.intValue();
         return doubs;
     }
 
 
     public static float getBigDecimal(double price) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, 1, RoundingMode.HALF_UP);
         float doubs = bd.floatValue();
         return doubs;
     }
 
     public static float getBigDecimalFloat(double price, int index) {
 
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(index, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, index, RoundingMode.HALF_UP);
         float doubs = bd.floatValue();
         return doubs;
     }
 
     public static double getBigDecimal(double price, int index) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(index, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, index, RoundingMode.HALF_UP);
         double doubs = bd.doubleValue();
         return doubs;
     }
 
     public static double getBigDecimalFloor(double price, int index) {
-        BigDecimal bd = new BigDecimal(price);
-        // Truncates toward zero, so with index 1, 2.19 gives 2.1 and -2.19 gives -2.1.
-        bd = bd.setScale(index, BigDecimal.ROUND_DOWN);
+        // Truncates the printed decimal toward zero, so with index 1, 2.19 gives 2.1, -2.19 gives
+        // -2.1 and 2.3, stored just below 2.3, stays 2.3.
+        BigDecimal bd = round(price, index, RoundingMode.DOWN);
         double doubs = bd.doubleValue();
         return doubs;
     }
@@ -192,14 +216,12 @@
      * Returns the rounded BigDecimal itself, so its scale shows: 2.0 with index 2 becomes 2.00.
      */
     public static BigDecimal getBigDecimalValue(double price, int index) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(index, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, index, RoundingMode.HALF_UP);
         return bd;
     }
 
     public static String getBigDecimal2(double price, int index) {
-        BigDecimal bd = new BigDecimal(price);
-        bd = bd.setScale(index, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round(price, index, RoundingMode.HALF_UP);
         // The "#.00" pattern always prints two decimals but no leading integer zero, so values
         // between -1 and 1 get "0" or "-0" added by hand. For example, 0.5 gives "0.50", -0.5
         // gives "-0.50" and 3.14159 with index 2 gives "3.14". The separators follow the default
@@ -220,17 +242,15 @@
 
     public static float getBigDecimalMuShu(float price) {
         // The quotient is rounded to one place, so 1333.2 gives 2.0. Here the division runs in
-        // double and is cast to float first.
-        BigDecimal bd = new BigDecimal((float) (price / 666.6));
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // double and is cast to float first, then read as Float.toString prints it.
+        BigDecimal bd = round((float) (price / 666.6), 1, RoundingMode.HALF_UP);
         float doubs = bd.floatValue();
         return doubs;
 
     }
 
     public static double getBigDecimalMuShu(double price) {
-        BigDecimal bd = new BigDecimal((double) (price / 666.6));
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = round((double) (price / 666.6), 1, RoundingMode.HALF_UP);
         double doubs = bd.doubleValue();
         return doubs;
     }
